When the dialog layout lacks one of its views (for example after a resource rename or a host app overriding the layout), opening the dialog crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view and layout.

In onCreate the dialog inflates its layout and then looks up three views by resource name: the content text, the negative button and the positive button. Each lookup goes straight into a method call: the content view is cast and given its text in one expression, and the buttons get their texts and click listeners next. If findViewById returns null because the layout lacks that id, the crash is a NullPointerException on setText. Its stack trace points only at onCreate. It does not say which of the three names failed or which layout was searched. With an SDK whose resources are resolved by string name and may be overridden by the host app, that is exactly the information someone debugging needs.

I want one private helper that takes the resource name, resolves it through ResourcesUtil.getId as the code already does, calls findViewById and throws an IllegalStateException when the result is null. The message names the view and the layout "dl_sdk_common_dialog". The three lookups in onCreate then go through this helper. I prefer this to three inline null checks, which would triple the same message-building code. I also prefer it to wrapping the whole block in a try/catch, which would hide which lookup failed. I keep the helper generic over View so the button fields can still be assigned without casts, just as the current generic findViewById allows.

Nothing changes for a correct layout. The same views are found, the same texts and listeners are set, and the animation logic after the lookups is untouched. Callers that build the dialog and call setAddAnimation see no difference. The only visible change is the type and message of the exception when the layout is broken. A test could inflate a layout missing one id and assert that an IllegalStateException is thrown whose message contains that id.

For example, if the negative button id is missing, today negativeBtn is null and negativeBtn.setText throws a NullPointerException with no hint. Afterwards the message reads "CommonDialog: view 'dl_sdk_common_dialog_negative' not found in layout 'dl_sdk_common_dialog'". If the content view is missing, the message names 'dl_sdk_common_dialog_content' in the same way.

@@ -30,9 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayout(getContext(), "dl_sdk_common_dialog"));
-        ((TextView) findViewById(ResourcesUtil.getId("dl_sdk_common_dialog_content"))).setText(builder.content);
-        negativeBtn = findViewById(ResourcesUtil.getId("dl_sdk_common_dialog_negative"));
-        positiveBtn = findViewById(ResourcesUtil.getId("dl_sdk_common_dialog_positive"));
+        TextView contentView = requireView("dl_sdk_common_dialog_content");
+        contentView.setText(builder.content);
+        negativeBtn = requireView("dl_sdk_common_dialog_negative");
+        positiveBtn = requireView("dl_sdk_common_dialog_positive");
         negativeBtn.setText(builder.negativeText);
         positiveBtn.setText(builder.positiveText);
         negativeBtn.setOnClickListener(customClick);
@@ -53,6 +54,19 @@
         } else {
             builder.listener.onClickNegativeBtn();
         }
+    }
+
+    /**
+     * Looks up a view of the dialog layout by resource name and fails with a
+     * descriptive message when the layout does not contain it.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(ResourcesUtil.getId(name));
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: view '" + name
+                    + "' not found in layout 'dl_sdk_common_dialog'");
+        }
+        return view;
     }
 
     public interface OnCommonClickListener {
